When a selection response arrives without statistics (count or total is -1), the transfer screen leaves the statistics line as it was. Whatever an earlier response wrote stays on screen, so the user sees figures that no longer belong to the current selection. Callers need a way to ask that the line be hidden whenever a response carries no statistics, and shown again as soon as a response does. Existing callers that do not ask for this must keep today's behaviour exactly: the same text, the same boxes ticked, and no change to the view's visibility.

Right now `run()` does two independent things. It maps ordinals 1 to 6 of the response type to one of six checkbox ids and ticks or unticks that box. Then, only when neither `count` nor `total` is -1, it formats the `transfer_statistics` string into `activity.client.statisticsView`. If either figure is -1, the second step does nothing at all. The view therefore keeps the last text it was given, which can describe an earlier state of the selection. That is the gap. A missing-statistics response is treated as "don't touch" when a screen might want it to mean "nothing to show".

I don't want to simply change that meaning for everyone. The one construction site in the activity passes `img_count` and `disk_free` through the five-argument constructor. Some flows may depend on the line surviving a response without figures, for example when only a checkbox toggles. So the new behaviour becomes an opt-in flag. I'm adding a public `hideWhenMissing` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`, so the current call compiles unchanged and gets exactly what it gets today.

The -1 marker is currently a bare literal in the condition and in the comment. Since the new branch also keys off it, I'm naming it as a public `NO_STATISTICS` constant and using it in the test. Its value is still -1, so nothing a sender produces is read differently. It also gives callers something clearer than a magic number to pass when they mean "no figures".

For the hide itself there are two obvious routes. One is to blank the text with setText. The other is to change visibility. Blanking leaves an empty line taking up layout space and still looks like a statistics row. `View.GONE` removes the line cleanly, and because the next response with both figures writes fresh text before the line becomes visible again, stale text behind a hidden view never shows. So the missing-statistics branch sets `View.GONE`, and the present-statistics branch sets `View.VISIBLE` after writing the text. That means a new import of `android.view.View`. `setVisibility` is defined on View, which the statistics view must already extend since it accepts `setText`.

One subtlety is that `View.VISIBLE` is set only when `hideWhenMissing` is true. If I set it unconditionally, a default-mode task would start forcing the line visible. That could override visibility the activity manages elsewhere, which is probably possible, and it would break the promise that existing callers see no difference. With the flag false, both new branches are skipped and the block behaves exactly as before.

As an example, take a sequence with the flag on. A response with count 12 and total 0 writes the string with 12 and the literal "0", just as now, and then makes the line visible. A following response with count -1 and total 5 fails the `!= NO_STATISTICS` test on count, so the line goes GONE. Today that second response would leave the 12/0 text in place. With the flag off, the same two responses behave exactly as they do today: the text is written once and then left alone.

Edge cases follow from the condition. Only -1 counts as missing. Any other negative number, or 0, still takes the formatting path, and a total of 0 still prints "0" rather than a formatted size. Either figure being -1 is enough to hide the line, matching the existing "both must be present" test. The checkbox logic runs before the statistics block and is untouched, so a hidden line never stops a box from ticking. I'm mending the statistics comment so it describes both modes and names the constant, and the comment about ordinals stays true as written.

Nothing else in the program has to change. Callers that want the new mode pass `true` as the sixth argument. All fields are final like the existing ones, and `run()` copies the flag into a local the way it already copies the others, keeping the file's style.

A test should pin down four things. With the default constructor, a -1 response leaves both the text and the visibility of the statistics view untouched. With the flag on, -1 in either position yields GONE. With the flag on, a full response yields the formatted text and VISIBLE. And `NO_STATISTICS` equals -1, so senders and this task agree on the marker.

@@ -5,6 +5,7 @@
  */
 package app.async;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import app.util.AppUtils;
@@ -27,12 +28,23 @@
 
     public final int total;
 
+    /** Value of count or total meaning the response carries no statistics. */
+    public static final int NO_STATISTICS = -1;
+
+    /** When true, the statistics line is hidden for responses without statistics. */
+    public final boolean hideWhenMissing;
+
     public StatisticsUpdateTask(DataTransferClientActivity.TransferListener activity, CmdSelectResp.Type type, boolean checked, int count, int total) {
+        this(activity, type, checked, count, total, false);
+    }
+
+    public StatisticsUpdateTask(DataTransferClientActivity.TransferListener activity, CmdSelectResp.Type type, boolean checked, int count, int total, boolean hideWhenMissing) {
         this.activity = activity;
         this.type = type;
         this.checked = checked;
         this.count = count;
         this.total = total;
+        this.hideWhenMissing = hideWhenMissing;
     }
 
     @Override
@@ -42,6 +54,7 @@
         boolean checked = this.checked;
         int count = this.count;
         int total = this.total;
+        boolean hideWhenMissing = this.hideWhenMissing;
         int id = 0;
         Objects.requireNonNull(activity);
         // Ordinals 1 to 6 select the holiday, location, event, person, story and other boxes.
@@ -68,13 +81,19 @@
         // This test relies on generated resource ids always being positive, so 0 can only mean no
         // match.
         if(id > 0) ((CheckBox)activity.client.findViewById(id)).setChecked(checked);
-        // A value of -1 in count or total means there are no statistics to show. A total of 0
+        // A value of NO_STATISTICS (-1) in count or total means there are no statistics to show.
+        // By default the statistics line then keeps what it showed before; with hideWhenMissing it
+        // is hidden, and shown again by the next response carrying both figures. A total of 0
         // prints the literal 0 instead of a formatted size, so count 12 with total 0 shows 12 and
         // 0.
-        if(count != -1 && total != -1)
+        if(count != NO_STATISTICS && total != NO_STATISTICS){
             activity.client.statisticsView.setText(
                     String.format(Locale.getDefault(), activity.client.getString(R.string.transfer_statistics),
                             count, total == 0 ? "0" : AppUtils.formatFileSize(total)));
+            if(hideWhenMissing) activity.client.statisticsView.setVisibility(View.VISIBLE);
+        } else if(hideWhenMissing){
+            activity.client.statisticsView.setVisibility(View.GONE);
+        }
     }
 
 }
